A Tulkun that ends up on land, whether pushed out, beached by a wave or spawned at a shoreline edge, has no way back into water. Out of water the move control only crawls along an existing path, and with no path it zeroes every input, so the creature just lies there. Stranded Tulkuns should behave like stranded fish instead. They should flop on land, and when they find water nearby they should aim their flops and turn toward it so they can make their own way back. This should run on the server only, and nothing about swimming should change.

Everything this mob does to move goes through the anonymous MoveControl set up in the constructor. The goals registered in m_8099_ (RandomSwimmingGoal, PanicGoal, RandomLookAroundGoal) give the water-bound navigator targets. The move control turns the current MOVE_TO target into yaw, pitch, speed and the forward and vertical inputs. The water case is handled in detail. The land case is one line: when a move order is active and navigation is not done, after the yaw turn it shares with the water case, it sets the speed to 5% of the scaled value and does nothing else.

That land line only runs while m_21573_().m_26571_() still reports unfinished. The navigator is a WaterBoundPathNavigation, so it probably cannot plan a route that starts on dry ground. A Tulkun out of water will therefore almost always land in the other branch, the one commented as "with no move order, or once navigation reports done". That branch sets m_7910_, m_21567_ and m_21564_ all to zero. The result is a mob with 30 health and a swimming-only AI that sits still on a beach until something kills it. None of its goals can help, because RandomSwimmingGoal and the navigator both assume water.

Fish in the base game solve this in their living-tick. When they are out of water and resting on the ground with a vertical collision, they get an upward kick plus a small random sideways push, and they play a flop sound. I want the same idea here, with one addition suited to a creature this size: when there is water within a few blocks, the sideways part of the flop should point at it. Repeated hops then actually carry the Tulkun back instead of leaving it to chance.

I considered doing this inside the move control. Its land branch is the obvious place, but it is only reached when the navigator has a path, which is exactly the case that does not happen on land. I could also have made a new goal that feeds targets to the navigator. That also fails, because the navigator is water-bound. So the behaviour goes into an override of m_8107_, the living-tick. It calls super first, so the ground and collision state it reads has been freshly computed by that tick's movement, and then it applies its own impulse for the next tick.

The override does nothing on the client (m_9236_().m_5776_()) or once the mob is no longer alive (m_6084_). The flops roll random numbers. Running them on both sides would apply two different impulses, and the server's position would keep snapping the client back. In water (m_20069_) it clears the remembered target and the search cooldown, so the next stranding starts with a fresh search on its very first tick. Out of water it counts the cooldown down and, when it reaches zero, searches again and resets it to WATER_SEARCH_INTERVAL (20 ticks). The block scan therefore runs at most once a second while stranded, not every tick.

The search looks around the mob's block position for the same Blocks.f_49990_ test that the spawn rule in init already uses. That keeps "a place this mob belongs in" defined in one way across the class. It covers ±WATER_SEARCH_RADIUS (8) horizontally, WATER_SEARCH_BELOW (3) blocks down and WATER_SEARCH_ABOVE (1) block up. It keeps the candidate with the smallest squared offset and checks the distance before it reads the block state, so once something close is found most later cells cost nothing. It searches deeper below than above because a beached mob usually sits above the water line. It searches only one block up because a flop with an upward push of 0.4 lifts the mob roughly one block under normal gravity, so any higher target could not be reached anyway. Eight blocks stays inside the chunk neighbourhood that is probably loaded around any ticking entity.

The flop only happens when m_20096_() and f_19863_ are both true. Once the upward push takes it off the ground, it cannot flop again until it lands, so the hops come at the rhythm of the jumps rather than every tick. With a target, the horizontal push is the unit vector from the mob's position to the target block's centre times FLOP_HORIZONTAL_PUSH (0.15). Without one, each axis gets a random value in [-1, 1) times FLOP_RANDOM_PUSH (0.05), so a mob far from any water still thrashes like a fish but drifts nowhere in particular. The vertical part is always FLOP_VERTICAL_PUSH. Then m_6853_(false) and f_19812_ make sure the new velocity is used and sent to clients.

With a target, the flop also turns the mob to face it. It uses the same formula the move control uses, the angle of (dz, dx) in degrees minus 90, and it writes the body and head fields just as the move control does, so the model does not flop sideways. If the target lies directly under the mob, the horizontal length is close to zero. In that case I skip both the turn and the sideways push, which avoids dividing by a tiny length. The hop is then purely vertical.

For sound I follow the existing pattern of looking up a SoundEvent by name through ForgeRegistries, using the salmon flop sound, which fits a mob rendered with SalmonModel. A registry without a default can return null for a missing name, so playback is skipped when the lookup yields nothing. A flop should never fail because of a missing sound.

Here is one example. Put a Tulkun at (0.5, 64, 0.5), on the ground, with Blocks.f_49990_ at block (3, 63, 0) and nothing closer. Under the present lines it has no path, the move control zeroes all inputs, and it stays at 0.5, 0.5 indefinitely. Under the new lines, its first stranded tick finds (3, 63, 0), with a squared offset of 9 + 1 + 0 = 10. On landing, dx = 3.5 − 0.5 = 3 and dz = 0, so the length is 3 and the push is (0.15, 0.4, 0.0). The yaw becomes atan2(0, 3) = 0 degrees minus 90, that is −90, facing along +x. A few hops later it falls into the water, the override clears the target, and the normal move control takes over.

Here is a second. With no water within 8 blocks, the search returns nothing, and each landing gives a random sideways push of at most 0.05 per axis plus the 0.4 lift. The yaw stays as it was. A new search happens 21 ticks later, so if the mob flops within range of water, it picks that water up within 21 ticks.

The rest of the class keeps its behaviour. m_6469_ still refuses the one damage type and passes everything else to super, which the existing test depends on. m_5654_ still builds the spawn packet. createAttributes, init and the move control's arithmetic are untouched. The only other things that change are the class header comment and the move control's opening comment, since "out of water it barely moves" no longer describes everything that happens on land. BlockPos needs an import, and the state lives in two private fields that are not saved. After a reload the target is simply found again on the next stranded tick.

A test should place a Tulkun on solid ground next to a water block and call m_8107_ once. It should check that the vertical velocity went up by 0.4, that the horizontal velocity points at the water, and that the yaw matches the expected −90 for a +x target. It should also check that nothing happens when the mob is in water or on a client-side level, and that a mob already in mid-air does not get a second flop.

@@ -3,13 +3,16 @@
  * turns them into yaw, pitch and speed; the goals registered in m_8099_ drive that navigator.
  * createAttributes supplies the speed attribute (2.0) that the move control scales by each goal's
  * speed. init registers the spawn rule, one damage type is ignored, and death hands the damage
- * source to a separate procedure.
+ * source to a separate procedure. Out of water the navigator has nothing to offer, so m_8107_
+ * makes a stranded Tulkun flop on land, aiming each flop at the nearest Blocks.f_49990_ block it
+ * can find so it can get itself back.
  */
 package fr.velremex.industriore.entity;
 
 import fr.velremex.industriore.init.IndustrioreModEntities;
 import fr.velremex.industriore.procedures.TulkunEntityDiesProcedure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,21 @@
 
 public class TulkunEntity extends PathfinderMob {
 
+   // Horizontal reach of the search a stranded Tulkun makes for a block to flop back into.
+   private static final int WATER_SEARCH_RADIUS = 8;
+   // The search looks further down than up: a beached Tulkun usually lies above the water line,
+   // and one flop lifts it only about one block.
+   private static final int WATER_SEARCH_BELOW = 3;
+   private static final int WATER_SEARCH_ABOVE = 1;
+   // Ticks between two searches while stranded, so the scan does not run on every tick.
+   private static final int WATER_SEARCH_INTERVAL = 20;
+   private static final double FLOP_VERTICAL_PUSH = 0.4D;
+   private static final double FLOP_HORIZONTAL_PUSH = 0.15D;
+   private static final double FLOP_RANDOM_PUSH = 0.05D;
+
+   private BlockPos strandedTarget = null;
+   private int waterSearchCooldown = 0;
+
    /**
     * The packet's contents are ignored; the entity is built from the registered TULKUN type.
     */
@@ -55,7 +73,8 @@
       this.f_21364_ = 0;
       this.m_21557_(false);
       this.m_21441_(BlockPathTypes.WATER, 0.0F);
-      // Swims toward the move target, turning yaw and pitch; out of water it barely moves
+      // Swims toward the move target, turning yaw and pitch; out of water it barely moves, and
+      // the flops in m_8107_ are what carry a stranded Tulkun back
       this.f_21342_ = new MoveControl(this) {
          public void m_8126_() {
             if (TulkunEntity.this.m_20069_()) {
@@ -124,6 +143,34 @@
       return new WaterBoundPathNavigation(this, world);
    }
 
+   /**
+    * Out of water the Tulkun searches for the nearest Blocks.f_49990_ block every
+    * WATER_SEARCH_INTERVAL ticks and flops each time it lands, pushed toward that block if one was
+    * found. Only the server runs this, so the random flops are not rolled twice.
+    */
+   public void m_8107_() {
+      super.m_8107_();
+      if (this.m_9236_().m_5776_() || !this.m_6084_()) {
+         return;
+      }
+      if (this.m_20069_()) {
+         // Back in water: forget the old target so the next stranding searches on its first tick.
+         this.strandedTarget = null;
+         this.waterSearchCooldown = 0;
+         return;
+      }
+      if (this.waterSearchCooldown > 0) {
+         this.waterSearchCooldown--;
+      } else {
+         this.strandedTarget = this.findNearestWater();
+         this.waterSearchCooldown = WATER_SEARCH_INTERVAL;
+      }
+      // Only a Tulkun resting on the ground flops, so it cannot push itself again in mid-air.
+      if (this.m_20096_() && this.f_19863_) {
+         this.flopTowardWater();
+      }
+   }
+
    protected void m_8099_() {
       super.m_8099_();
       // RandomSwimmingGoal uses speed 1.0 and an interval of 40. PanicGoal uses 1.5, which the move
@@ -145,6 +192,10 @@
       return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
    }
 
+   private SoundEvent getFlopSound() {
+      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.flop"));
+   }
+
    public boolean m_6469_(DamageSource damagesource, float amount) {
       // Damage of this one type is refused outright: false is returned and the superclass never
       // processes it.
@@ -173,6 +224,68 @@
 
    public boolean m_6063_() {
       return false;
+   }
+
+   /**
+    * Returns the Blocks.f_49990_ block closest to this Tulkun within the search box, or null when
+    * there is none. This is the same block test the spawn rule in init uses.
+    */
+   private BlockPos findNearestWater() {
+      BlockPos origin = this.m_20183_();
+      BlockPos best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int x = -WATER_SEARCH_RADIUS; x <= WATER_SEARCH_RADIUS; x++) {
+         for (int z = -WATER_SEARCH_RADIUS; z <= WATER_SEARCH_RADIUS; z++) {
+            for (int y = -WATER_SEARCH_BELOW; y <= WATER_SEARCH_ABOVE; y++) {
+               int distance = x * x + y * y + z * z;
+               // The distance is checked first, so once something close is found most block
+               // lookups are skipped.
+               if (distance >= bestDistance) {
+                  continue;
+               }
+               BlockPos candidate = origin.m_7918_(x, y, z);
+               if (this.m_9236_().m_8055_(candidate).m_60713_(Blocks.f_49990_)) {
+                  best = candidate;
+                  bestDistance = distance;
+               }
+            }
+         }
+      }
+      return best;
+   }
+
+   /**
+    * One hop on land: always FLOP_VERTICAL_PUSH upward, and sideways either toward the remembered
+    * target (turning to face it) or by a small random amount when there is no target.
+    */
+   private void flopTowardWater() {
+      double pushX = 0.0D;
+      double pushZ = 0.0D;
+      if (this.strandedTarget != null) {
+         double dx = this.strandedTarget.m_123341_() + 0.5D - this.m_20185_();
+         double dz = this.strandedTarget.m_123343_() + 0.5D - this.m_20189_();
+         double length = Math.sqrt(dx * dx + dz * dz);
+         // A target straight below gives no direction, so that hop is purely vertical.
+         if (length > 1.0E-4D) {
+            pushX = dx / length * FLOP_HORIZONTAL_PUSH;
+            pushZ = dz / length * FLOP_HORIZONTAL_PUSH;
+            // Same yaw formula as the move control, with body and head turned along.
+            float yaw = (float)(Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+            this.m_146922_(yaw);
+            this.f_20883_ = yaw;
+            this.f_20885_ = yaw;
+         }
+      } else {
+         pushX = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * FLOP_RANDOM_PUSH;
+         pushZ = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * FLOP_RANDOM_PUSH;
+      }
+      this.m_20256_(this.m_20184_().m_82520_(pushX, FLOP_VERTICAL_PUSH, pushZ));
+      this.m_6853_(false);
+      this.f_19812_ = true;
+      SoundEvent flopSound = this.getFlopSound();
+      if (flopSound != null) {
+         this.m_5496_(flopSound, this.m_6121_(), this.m_6100_());
+      }
    }
 
    public static void init() {
